The invoice title test deletes the first title but then checks only the success toast and that two titles remain. Deleting the wrong title would pass. The test should confirm that the chosen title is the one gone and the others stay as they were.

The end of the invoice test taps the view with id `right` in row 0, waits for the 删除成功 toast and then waits until the adapter's data has size 2. The two conditions describe that a delete succeeded and how many titles are left, not which ones. A delete that sends another row's title, or a list that drops the wrong entry after a successful answer, satisfies them just as well. For a user that is the worst way for this action to go wrong, so the count alone is too weak.

I want to compare what the list shows before and after the tap. Reading the rows just before the delete and expecting everything from the second row on to remain needs no assumption about whether the newest or the oldest title comes first. Spelling out the title names in the expectation would tie the test to that order. Comparing the adapter's data objects would avoid the order too, but it would skip what the rows draw, and it may fail if the list reloads after the delete and holds fresh objects. A small helper next to `texts` can join the shown texts of each row, using the existing `row` to lay the list out.

Say the rows read A, B, C. If the delete correctly removes A, the list reads B, C; the present checks pass and so does the comparison. If it removes B instead, the list reads A, C: the size is still 2 and the toast is the same, so the present checks pass, while the new comparison expects B, C and fails.

The comparison means something only if the rows can be told apart. If every row rendered the same text, any deletion would look right, so I also assert beforehand that the first row's text does not occur among the others. The helper takes its row count from the adapter's data, the same source the waits use, so header or footer views do not add to the count. The final comparison comes after the wait for size 2, so it does not race the answer. It also pins that the remaining titles keep their order, which I take to be the intended behaviour of the list. The toast and size checks stay in place.

@@ -463,11 +463,17 @@
         AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
         Screens.tap(Screens.find(row(list, 0), "编辑"));
         assertTrue(Screens.open(again) instanceof AddInvoiceActivity);
+        // The first row must read unlike the others, or the rows left could not tell which title
+        // was deleted.
+        List<String> titles = rowTexts(list);
+        assertFalse(titles.toString(), titles.subList(1, titles.size()).contains(titles.get(0)));
         // The view with id right in row 0 deletes that title; the toast is awaited because the
         // delete is answered asynchronously.
         Screens.tap(row(list, 0).findViewById(R.id.right));
         AppHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // Only the first title is gone; the others stay in the order they had.
+        assertEquals(titles.subList(1, titles.size()), rowTexts(list));
     }
 
     /** From the order form: the list's 新增, the title type's chip, the name typed in the field that type shows (the company row gone), saved and back on the form. */
@@ -796,6 +802,17 @@
         return recycler.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** What each item of the list shows, first to last: its row's texts joined into one. */
+    private static List<String> rowTexts(RecyclerView recycler) {
+        List<String> out = new ArrayList<>();
+        // Counts the adapter's data, since its item count can include header or footer views.
+        int items = ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size();
+        for (int i = 0; i < items; i++) {
+            out.add(String.join("", texts(row(recycler, i))));
+        }
+        return out;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A view that is not VISIBLE contributes nothing, and neither do its children, since the
